The speech helper declares a beginning-of-speech timeout of ten seconds but never applies it. Only the end-of-speech silence length reaches the recognizer. When a user opens voice search and says nothing, how long the search view waits depends on the device's recognizer, and on some devices that wait may never end. It should behave the same everywhere. If no speech begins within the configured time after the recognizer is ready, the session should end and the listener should get the existing "no speech was detected" code, exactly once. Sessions where the user starts speaking must behave as they do today.

Today the helper has two timeout constants, BOS_TIMEOUT and EOS_TIMEOUT, both the string "10000". Only EOS_TIMEOUT is used. It is parsed with Long.parseLong and passed as EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, which governs how much silence ends an utterance that has already begun. Nothing governs the stretch before the user says anything. BOS_TIMEOUT is declared and never read, so the promise its name makes is not kept.

The platform recognizer has no intent extra for a beginning-of-speech timeout. Whether and when it gives up on a silent user is left to the recognition service. Some services probably report ERROR_SPEECH_TIMEOUT after their own interval, which the onError mapping already turns into NO_SPEECH, 10118. Others may wait much longer. A user who taps the microphone and then changes their mind gets different behaviour on different phones, and the search view cannot show its "no speech" state at a predictable moment.

The callback interface already marks the two points I need. onReadyForSpeech says the recognizer is now listening, and onBeginningOfSpeech says the user has started talking. Both are empty today. A timer started in the first and cleared in the second measures exactly the window BOS_TIMEOUT is meant to bound. Starting the clock at startListening instead would charge the service's own start-up delay to the user, so I count from readiness.

I run the timer with an android.os.Handler on the main looper. The comment in startListening notes that the recognizer must be created and used on the main thread. Cancelling it from the timeout therefore has to happen there too. A java.util.Timer or a background executor would fire on another thread, and I would have to post back anyway. The Handler is created together with the eager singleton. Looper.getMainLooper() is always available in an app process, so that is safe even if the class loads before any activity exists.

When the timer fires, it calls recognizer.cancel() rather than stopListening(). stopListening asks the service to finish with the audio it has and may still produce a result or an error. That could lead to a second report after the one the timeout sends. cancel discards the session, and the service should then send no further callbacks. The timeout then calls the captured listener's onError with NO_SPEECH. I reuse that code because the search view already understands it as "no speech was detected". A new code would force the view to learn a new case for what is, to the user, the same situation.

The listener that gets the timeout must be the one that owned the session. startListening already captures `current` so that a later setListener does not redirect callbacks, and the timeout runnable captures the same `current`. I pass it in when scheduling from onReadyForSpeech. That inner callback already has it in scope, so nothing has to be read from the mutable `listener` field.

To keep the outcome single even if a service does deliver something after cancel, I keep a flag for the current session that is set when the timeout fires. onResults and onError return early while it is set, and so does onEndOfSpeech, though that cannot normally happen without a beginning. The flag is reset, and any pending timer removed, at the top of startListening. A new session then never inherits an earlier session's timer or silence.

Several places must clear the timer, or it could fire into a session that no longer needs it. onBeginningOfSpeech clears it because speech has started. onResults and onError clear it because the session is over, for example when the service fails before any speech. stopListening clears it because the user ended capture on purpose. Whatever the service reports after that passes through as before, including its own speech timeout mapped to NO_SPEECH. setActivity clears it before destroying the recognizer. Otherwise the runnable would fire after the activity has changed and report to a view that is gone. The runnable also checks recognizer for null before cancelling, to be safe.

Take a silent user as the first example. Today startListening sends the intent and onReadyForSpeech does nothing. What follows depends entirely on the service. Possibly ERROR_SPEECH_TIMEOUT arrives after some interval and becomes onError(10118), or possibly nothing arrives for a long time. With the new behaviour, if onReadyForSpeech arrives at time t and onBeginningOfSpeech never comes, at t plus Long.parseLong("10000"), that is 10000 ms, the recognizer is cancelled and current.onError(10118) is called once. A late error from the service is then ignored.

As a second example, take a user who starts talking three seconds after the recognizer is ready. onBeginningOfSpeech at three seconds removes the pending runnable. From there the session runs exactly as it does today. onEndOfSpeech calls current.onEnd(), and onResults calls current.onResult with texts.get(0), or with "" when the list is empty or null. The ten-second complete-silence extra is still what ends the utterance. The comment on that extra stays accurate and I leave it alone.

Callers need no change. setActivity, setListener, startListening and stopListening keep their signatures. The SpeechListener interface gains no method, so the anonymous listener in the search view still compiles. The only difference a caller can notice is an onError(NO_SPEECH) that now arrives after ten silent seconds where it might have come later or not at all. The class comment at the top gets a sentence about the timeout so it stays a true summary.

There are edge cases to note. If startListening is called again while a session is waiting for speech, the old timer is removed before the new listener is installed. The new session's timer starts only at its own onReadyForSpeech. If setActivity is called with the same activity, the recognizer and any pending timer stay, as before. If the service sends onReadyForSpeech twice, scheduling clears any existing timer first, so there is never more than one pending.

parseResult and resultMap are untouched. They deal with a JSON result format that has nothing to do with the timeout. The init method stays empty.

A test, most likely a Robolectric one with a paused main looper, should pin down the following. First, after onReadyForSpeech with no further callbacks, advancing the clock by 9999 ms reports nothing, and one more millisecond yields a single onError(10118) plus a cancel on the recognizer. Second, onBeginningOfSpeech before the deadline means no error at all at ten seconds. Third, an onError delivered after the timeout does not reach the listener a second time. Fourth, stopListening and setActivity with a new activity both leave no timer pending.

@@ -2,7 +2,9 @@
  * An eager singleton around Android's SpeechRecognizer. Callers set an activity and a listener and
  * then call startListening. The recognizer is created lazily for the current activity and
  * destroyed when the activity changes. Results, errors and end of speech are passed to the
- * listener that was set when listening started. parseResult is a separate static helper that joins
+ * listener that was set when listening started. If no speech begins within BOS_TIMEOUT after the
+ * recognizer is ready, the session is cancelled and the listener gets NO_SPEECH once.
+ * parseResult is a separate static helper that joins
  * the first candidate of each word from a JSON result.
  */
 package com.vallania.ordersystem.app;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -29,6 +33,7 @@
      * Created when the class loads; every caller shares this one instance and its state.
      */
     private static SpeechHelper instance = new SpeechHelper();
+    /** How long to wait, after the recognizer is ready, for speech to begin before giving up. */
     private static final String BOS_TIMEOUT = String.valueOf(10 * 1000);
     private static final String EOS_TIMEOUT = String.valueOf(10 * 1000);
 
@@ -38,6 +43,12 @@
     private static final int NO_SPEECH = 10118;
     private SpeechListener listener;
     private SpeechRecognizer recognizer;
+    /** Posts the beginning-of-speech timeout on the main thread, where the recognizer lives. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The timeout waiting for the current session's speech to begin, or null when none is pending. */
+    private Runnable bosTimeout;
+    /** Set once the current session has been ended by the beginning-of-speech timeout. */
+    private boolean bosTimedOut;
 
     public static SpeechHelper getInstance() {
         return instance;
@@ -50,6 +61,8 @@
         // The recognizer was built with the old activity, so it is destroyed when a different one
         // is set; passing the same activity keeps it.
         if (recognizer != null && activity != this.activity) {
+            // A pending timeout would otherwise fire into a session that no longer exists.
+            cancelBosTimeout();
             recognizer.destroy();
             recognizer = null;
         }
@@ -72,12 +85,20 @@
             // SpeechRecognizer must be created and used on the main thread.
             recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
         }
+        // A timeout left over from an earlier session must not end this one.
+        cancelBosTimeout();
+        bosTimedOut = false;
         // The listener is captured so that a later setListener does not redirect this session's
         // callbacks; only the next startListening uses the new one.
         final SpeechListener current = listener;
         recognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onResults(Bundle results) {
+                cancelBosTimeout();
+                if (bosTimedOut) {
+                    // The listener already got NO_SPEECH for this session.
+                    return;
+                }
                 ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 // Reports the top candidate, or an empty string when the recognizer returns no
                 // text.
@@ -86,6 +107,11 @@
 
             @Override
             public void onError(int error) {
+                cancelBosTimeout();
+                if (bosTimedOut) {
+                    // The listener already got NO_SPEECH for this session.
+                    return;
+                }
                 // A speech timeout is turned into NO_SPEECH; every other error code is passed
                 // through unchanged.
                 current.onError(error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT ? NO_SPEECH : error);
@@ -93,15 +119,22 @@
 
             @Override
             public void onEndOfSpeech() {
+                if (bosTimedOut) {
+                    return;
+                }
                 current.onEnd();
             }
 
             @Override
             public void onReadyForSpeech(Bundle params) {
+                // The wait for speech to begin is counted from the moment the recognizer listens.
+                scheduleBosTimeout(current);
             }
 
             @Override
             public void onBeginningOfSpeech() {
+                // The user has started talking; from here the silence length ends the input.
+                cancelBosTimeout();
             }
 
             @Override
@@ -130,9 +163,39 @@
 
     public void stopListening() {
         if (recognizer != null) {
+            // The user ended capture on purpose, so the wait for speech to begin no longer applies.
+            cancelBosTimeout();
             // Ends audio capture but keeps the recognizer for reuse; it is only destroyed in
             // setActivity.
             recognizer.stopListening();
+        }
+    }
+
+    /**
+     * Starts waiting BOS_TIMEOUT milliseconds for speech to begin. If nothing is heard by then the
+     * session is cancelled and the listener gets NO_SPEECH, the same code a speech timeout gives.
+     */
+    private void scheduleBosTimeout(final SpeechListener current) {
+        cancelBosTimeout();
+        bosTimeout = new Runnable() {
+            @Override
+            public void run() {
+                bosTimeout = null;
+                bosTimedOut = true;
+                if (recognizer != null) {
+                    // cancel discards the session instead of finishing it, so no result follows.
+                    recognizer.cancel();
+                }
+                current.onError(NO_SPEECH);
+            }
+        };
+        handler.postDelayed(bosTimeout, Long.parseLong(BOS_TIMEOUT));
+    }
+
+    private void cancelBosTimeout() {
+        if (bosTimeout != null) {
+            handler.removeCallbacks(bosTimeout);
+            bosTimeout = null;
         }
     }
 
